When the image on screen fails to load, the viewer gives the user nothing to go on. A failed download leaves the loading spinner turning forever, a failed page-list fetch leaves a blank screen, and if the download throws, that image can never be fetched again for as long as the viewer stays open. This should change: when the current image or its page list cannot be fetched, the spinner should stop and the user should see the existing "change one" message. Failed background prefetches of neighbouring images should stay silent. A failed image should remain retryable.

Today the download path works like this. A LoadImageThread runs on the pool. If it is loading the image on screen, it first sends what 6 to the main-thread handler, which makes the loading bar visible. It then registers the URL in runThreads, calls DalvonixTools.cacheImage and removes the URL again. Only a non-null bitmap is acted on: it is posted to imageHandler as what 5, or recycled if the user has moved on. When cacheImage returns null, the run method simply ends. The only place that hides the spinner is onShowImage, and it does so only when a real bitmap arrives, so a null result leaves the spinner up with no explanation.

The same silence exists in LoadImageListThread. Its javadoc says outright that a null or empty result caches nothing and shows nothing. readCacheForServer has already blanked the view before scheduling the list fetch. The user therefore sits on an empty screen, and onFling answers every swipe with the "load more" toast because the page list is still missing.

There is a worse problem. runThreads.remove(url) runs on the plain line after cacheImage. If cacheImage throws, the remove is skipped and the URL stays in the Vector. Every later LoadImageThread for that URL, whether a 500 ms retry from what 2 or a prefetch from what 15, then hits the contains check and returns at once. The image is locked out for the life of the activity, and the worker that threw has already sent what 6, so the spinner stays up here too.

My plan has three parts. In LoadImageThread I wrap the download in try/catch/finally. The catch logs through AWLog.e, as the wallpaper task already does. The finally always removes the URL, so a failure never blocks a later attempt. When the bitmap ends up null, for whatever reason, the thread reports the failure to the UI thread, giving the page and position it was loading. LoadImageListThread gains an else branch for a null or empty list that reports the same way. On the main thread, the handler gets a new what 17. It acts only when arg1 and arg2 still equal currPage and position: it hides loading and shows the change_one toast. A small helper next to tolMessage builds and sends that message, so both threads share one way of reporting.

I compare against the current image on the main thread, and not in the worker, for a reason. currPage and position change on the main thread during onFling. A check in the worker could pass, then the user swipes, and we would toast about an image that is no longer shown. The message-time check matches what onShowImage already does for what 5. It also means I don't have to separate prefetches from foreground loads: willLoadMore schedules neighbours through what 15, and their failures arrive with page and position values that don't match and are dropped.

For the text I reuse R.string.change_one rather than adding a resource. The wallpaper task and shareBitmap already show it when the current image cannot be resolved, and what 14 shows it too, so the user gets the same message for the same situation. I considered loadmore for the list failure, but onFling already uses that text to mean "wait for the list", and after a failed fetch there is nothing left to wait for.

Two examples. Say the user is on page 2, position 1, the bitmap is not readable locally, and the retry worker's cacheImage returns null. Today what 6 shows the spinner and it never goes away. With the new code the worker sends what 17 with arg1 2 and arg2 1. currPage is still 2 and position still 1, so the spinner goes and the toast appears. Now say the user is on page 2, position 3, and the prefetch of page 3, position 0 fails. What 17 arrives with 3 and 0, the comparison fails, and nothing visible happens, which matches today.

Some edge cases. A worker that returns early because another worker owns the URL reports nothing. That is correct, because the owning worker now always either delivers a bitmap or reports a failure for the same page and position. When status falls to the default branch, url stays empty, and cacheImage probably returns null for it, so that case also reports instead of hanging. For a list failure the cache stays empty, so a later swipe back or a what 16 reschedule fetches the list again, as it does today. I leave the case where posi is beyond the fetched list alone, because readCacheForServer also ignores out-of-range positions.

The comments need updating. The handler javadoc must list what 17. The LoadImageListThread javadoc must no longer claim a failed list "shows nothing". The comment about leaving display to the owning worker should mention that this worker also reports failure. No caller is affected: the activity is still launched by intent from the wallpaper box with the same extras, and no public name changes.

A test should cover three things. A null download for the current page and position hides loading and toasts exactly once. The same failure for a neighbour produces no toast. A cacheImage that throws leaves runThreads empty, so a second LoadImageThread for that URL actually attempts the download.

@@ -883,6 +883,17 @@
 	public void tolMessage(String msg){
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Reports from a pool thread that the image at page/posi could not be loaded. handler decides
+	 * on the main thread whether that is still the image on screen.
+	 */
+	private void notifyLoadFailed(int page, int posi) {
+		Message msg = handler.obtainMessage();
+		msg.what = 17;
+		msg.arg1 = page;
+		msg.arg2 = posi;
+		msg.sendToTarget();
+	}
 	private class LoadImageThread implements Runnable {
 		private int page;
 		private int posi;
@@ -916,14 +927,21 @@
 				break;
 			}
 			// If another worker is already fetching this URL, this one returns and leaves display
-			// to that worker.
+			// to that worker, which also reports the failure if its download does not succeed.
 			if(runThreads.contains(url)){
 				return;
 			}else{
 				runThreads.add(url);
 			}
-			Bitmap bitmap = DalvonixTools.cacheImage(PhotoActivity.this,url,false, false);
-			runThreads.remove(url);
+			Bitmap bitmap = null;
+			try {
+				bitmap = DalvonixTools.cacheImage(PhotoActivity.this,url,false, false);
+			} catch (Exception e) {
+				AWLog.e("load image failed " + url + ": " + e.getMessage());
+			} finally {
+				// Always released, so a failed download does not block later retries of this URL.
+				runThreads.remove(url);
+			}
 			if (bitmap != null) {
 				// Re-checked after the download, because the user may have swiped while it ran.
 				// Bitmaps for other images are recycled instead of being shown.
@@ -938,12 +956,17 @@
 				} else {
 					bitmap.recycle();
 				}
+			} else {
+				// Lets the UI thread stop the spinner and tell the user if this image is on screen.
+				notifyLoadFailed(page, posi);
 			}
 		}
 	}
 	/**
 	 * Also bound to the main thread. what 14 shows the "change one" toast, 15 prefetches a
-	 * neighbour, 16 fetches a missing server list, and 6 shows the spinner.
+	 * neighbour, 16 fetches a missing server list, 6 shows the spinner, and 17 reports a failed
+	 * image or list load by hiding the spinner and showing the "change one" toast, but only when
+	 * arg1/arg2 still name the image on screen.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -991,13 +1014,20 @@
 			case 6:
 				loading.setVisibility(View.VISIBLE);
 				break;
+			case 17:
+				// Failed prefetches of neighbours do not match the current image and stay silent.
+				if (msg.arg1 == currPage && msg.arg2 == position) {
+					loading.setVisibility(View.GONE);
+					tolMessage(getString(R.string.change_one));
+				}
+				break;
 			}
 		}
 	};
 	/**
 	 * Fetches the server list for a page on a pool thread, stores it in DalvonixApp.cache under
-	 * the page URL, and then gets the image at posi. A null or empty result caches nothing and
-	 * shows nothing.
+	 * the page URL, and then gets the image at posi. A null or empty result caches nothing and,
+	 * if page/posi is still the image on screen, shows the "change one" toast.
 	 */
 	class LoadImageListThread implements Runnable {
 		private int page;
@@ -1037,6 +1067,10 @@
 						msg.sendToTarget();
 					}
 				}
+			} else {
+				// Nothing is cached, so a later request fetches the list again; the user is told
+				// now if this was the image on screen.
+				notifyLoadFailed(page, posi);
 			}
 		}
 	}
